When two favorites share the same contextId, ignoring case, the favorites screen shows only one row for them, which is fine. Removing that row is not: only the favorite kept for the row is taken out of storage, and the others that it stood for are left behind. On the next load one of them takes the row's place, so the user sees an entry they have just deleted. Removing a row should remove every favorite it represents. The view should still be told once per removal, and the rows, their order and the grouping by discipline should stay as they are.

The trouble sits between two pieces of this presenter that do not know about each other. While building the list, toItemList collapses favorites with the same contextId, ignoring case, into one item per discipline and keeps the first one seen. On removal, onRemoveItem passes exactly one favorite to contentDatasource.removeFavorite and then tells the view to drop the row. Nothing records that the row may have stood for more than one stored favorite, so the rest never reach the datasource.

A concrete input shows it. Say the stored list holds a chapter favorite with contextId "m12" and then a quiz favorite with contextId "M12", both resolving to the same discipline. Under the present lines checkContains returns false for the first, so an item is added. It returns true for the second, so that one is silently skipped. The view gets one row, carrying the chapter favorite.

When the user removes that row, removeFavorite is called once, with the chapter favorite, and the view drops the row. The quiz favorite is still in storage. On the next load it is the first one seen for that contextId, so it earns an item of its own and the row is back, now with the quiz favorite behind it. From the user's side the deletion has not worked, and with three such favorites it takes three attempts.

This rests on removeFavorite matching the particular favorite it is given, which is probably so given its parameter but should be checked in the datasource. If it already removes by contextId alone, the extra calls ask for something that is gone, and I expect that to be harmless. That is worth confirming at the same time, since the answer decides whether the fix is essential or merely redundant.

The collapsing itself is right and I leave it alone. One row per context is evidently what the screen wants, because the comment at that spot states it as the intent. What is missing is memory: the moment the code decides not to create an item is the only moment it knows which favorite is being hidden and which one hides it. So that is where I collect the hidden ones.

One alternative is to have onRemoveItem read the favorite list again and remove everything with a matching contextId. It needs no state, but it adds a full read to a user action, whereas loadData deliberately places its reads inside the emitter so that they run on the io scheduler. It would also remove favorites that the load never folded into the row, such as one of a type the list skips. Remembering what was folded is both cheaper and more exact.

Another option is to carry the hidden favorites on MyFavoriteItem. That changes a type the view also consumes, and onRemoveItem receives a Favorite rather than the item, so the information would still not arrive where it is needed without altering the presenter's contract. Keeping it inside the presenter leaves both method signatures and the map given to view.onDataRetrieved exactly as they are. MyFavoritesFragment constructs the presenter from a datasource only, and that constructor does not change either.

For the key I use the contextId of the kept favorite, spelled exactly as it is there, not a lowercased form. The match is case-insensitive but scoped to one discipline, so in principle "ABC" and "Abc" could sit in two different disciplines as separate rows. A lowercased key would merge their hidden favorites, and removing one row would then reach into the other. With the exact spelling each row owns only what was folded into it, assuming one id always resolves to the same discipline, which it probably does.

A null contextId needs no special treatment. The scan never counts a null as a match, so a favorite without an id is always given its own item and never becomes a key. On removal, looking up null in a HashMap simply finds nothing, and the single call to removeFavorite goes ahead as it does now.

Threading decides how the result travels. The list is built inside the emitter on the io scheduler, while removals probably arrive from the view on the main thread. If toItemList wrote straight into a field, a reload could change that field while the old rows are still on screen. So the load returns the rows and the folded favorites together in a small private holder, and onDataRetrievedInternal stores the folded part on the main thread just as it hands over the rows.

That storing happens inside the existing view check, so results dropped for want of a view leave the field untouched too. An empty result replaces the field with an empty map, which is right because no rows remain. The null test on the data can go: toItemList always returns a holder, and RxJava 2 does not deliver null through onNext. The empty case still leads to the error view, as before, and the comment there needs to say only that.

In onRemoveItem the order stays storage first, then view. The kept favorite goes first, then whatever was folded into it, and only then does the view hear about the position, once, with the kept favorite's contentType. I take the entry out of the map as I use it, so a later removal with the same id cannot replay old favorites. For the example above, the new lines call removeFavorite with the chapter "m12" and then with the quiz "M12". The next load finds neither, and if nothing else is stored the map is empty and the error view appears.

checkContains has to answer a slightly richer question, namely which favorite already holds the row, so it becomes a lookup that returns that favorite or null. The comparison inside it is unchanged, which means the same favorites collapse as today. The comments need care as well: the header says removals go straight to the datasource and that a map is delivered, and both statements become incomplete.

A test should use a fake datasource with the "m12" and "M12" pair and pin down that the view receives one item, that removal produces two removeFavorite calls in that order, and that onRemoveDataItem is called exactly once. A second case with two unrelated ids should show that removing one leaves the other in storage. A third, with the two spellings in different disciplines, guards the choice of key. Removing the same favorite twice should reach the folded ones only the first time.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's favorites on a background thread, groups them by parent discipline and hands
  * the result to the view. loadData shows progress and builds the map with toItemList on the io
- * scheduler. The map is then delivered on the main thread to onDataRetrievedInternal, which
- * chooses between the content and error views. The stored Disposable is released on completion or
- * error, or earlier by the view through releaseSubscription. Clicks and removals go straight to
- * the datasource and then to the view.
+ * scheduler. The map, together with the favorites that got no row of their own, is then delivered
+ * on the main thread to onDataRetrievedInternal, which chooses between the content and error
+ * views. The stored Disposable is released on completion or error, or earlier by the view through
+ * releaseSubscription. Clicks and removals go straight to the datasource and then to the view; a
+ * removal also takes out every favorite that was folded into the removed row.
  */
 package com.jaldevan.balthazar.android.ui.main.selection.favorites;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,13 @@
 
     private final IContentDatasource contentDatasource;
 
+    /**
+     * Favorites folded into a row of the delivered list, keyed by the contextId of the favorite
+     * kept for that row. Replaced on the main thread together with the rows, never from the io
+     * scheduler.
+     */
+    private Map<String, List<Favorite>> foldedFavorites = new HashMap<>();
+
     MyFavoritesPresenter(@NonNull IContentDatasource contentDatasource) {
         this.contentDatasource = contentDatasource;
     }
@@ -47,7 +56,7 @@
         final MyFavoritesPresenter self = this;
 
         Observable
-                .<Map<String, List<MyFavoriteItem>>>create(emitter -> {
+                .<GroupedFavorites>create(emitter -> {
                     // Both datasource reads happen inside the emitter, so they run on the io
                     // scheduler rather than on the caller's thread.
                     emitter.onNext(toItemList(self.contentDatasource.getFavoriteList()));
@@ -55,7 +64,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Map<String, List<MyFavoriteItem>>>() {
+                .subscribe(new Observer<GroupedFavorites>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -63,7 +72,7 @@
                     }
 
                     @Override
-                    public void onNext(Map<String, List<MyFavoriteItem>> data) {
+                    public void onNext(GroupedFavorites data) {
                         onDataRetrievedInternal(data);
                     }
 
@@ -86,10 +95,13 @@
      * Keeps only favorites whose type is chapter, quiz or course (ignoring case) and whose
      * category and parent discipline both resolve; any other favorite is skipped. The
      * LinkedHashMap keeps disciplines in the order of their first favorite. For example, favorites
-     * in disciplines A, B, A give keys A then B, with both A items in one list.
-     */
-    private Map<String, List<MyFavoriteItem>> toItemList(List<Favorite> favorites) {
+     * in disciplines A, B, A give keys A then B, with both A items in one list. Favorites that
+     * share the row of an earlier one are returned beside the map, so that removing the row can
+     * reach them.
+     */
+    private GroupedFavorites toItemList(List<Favorite> favorites) {
         Map<String, List<MyFavoriteItem>> orderedMap = new LinkedHashMap<>();
+        Map<String, List<Favorite>> folded = new HashMap<>();
         for (Favorite favorite : favorites) {
             if (("chapter".equalsIgnoreCase(favorite.contentType())
                     || "quiz".equalsIgnoreCase(favorite.contentType())
@@ -106,32 +118,40 @@
                         List<MyFavoriteItem> favoriteItems = orderedMap.get(discipline.title());
                         if (favoriteItems != null) {
                             // Two favorites with the same contextId (ignoring case) produce one
-                            // item per discipline, and the first one seen is kept.
-                            if (!checkContains(favoriteItems, favorite)) {
+                            // item per discipline. The first one seen is kept, and the others are
+                            // folded into it under the exact contextId of the kept one.
+                            Favorite kept = findKeptFavorite(favoriteItems, favorite);
+                            if (kept == null) {
                                 favoriteItems.add(MyFavoriteItem.create(category, discipline, favorite));
+                            } else {
+                                if (!folded.containsKey(kept.contextId())) {
+                                    folded.put(kept.contextId(), new ArrayList<>());
+                                }
+                                folded.get(kept.contextId()).add(favorite);
                             }
                         }
                     }
                 }
             }
         }
-        return orderedMap;
-    }
-
-    /**
-     * Linear scan of the discipline's list. Entries with a null favorite or a null contextId never
-     * count as matches.
-     */
-    private boolean checkContains(List<MyFavoriteItem> myFavoriteItems, Favorite favorite) {
+        return new GroupedFavorites(orderedMap, folded);
+    }
+
+    /**
+     * Linear scan of the discipline's list for the favorite that already holds the row of the
+     * given one's contextId. Returns null when there is none. Entries with a null favorite or a
+     * null contextId never count as matches.
+     */
+    private Favorite findKeptFavorite(List<MyFavoriteItem> myFavoriteItems, Favorite favorite) {
         for (MyFavoriteItem myFavoriteItem : myFavoriteItems) {
             if (myFavoriteItem != null &&
                     myFavoriteItem.favorite() != null &&
                     myFavoriteItem.favorite().contextId() != null &&
                     myFavoriteItem.favorite().contextId().equalsIgnoreCase(favorite.contextId())) {
-                return true;
-            }
-        }
-        return false;
+                return myFavoriteItem.favorite();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -139,15 +159,31 @@
         // Storage is updated before the view drops the row. The position belongs to the view's own
         // list; this presenter keeps no copy of it.
         this.contentDatasource.removeFavorite(favorite);
+        removeFoldedFavorites(favorite);
         view.onRemoveDataItem(position, favorite.contentType());
     }
 
-    private void onDataRetrievedInternal(Map<String, List<MyFavoriteItem>> data) {
+    /**
+     * Removes the favorites that had no row because the given one stood for them. Left in storage,
+     * one of them would take over the row on the next load. The entry is dropped as it is used, so
+     * a later removal with the same contextId does not repeat it.
+     */
+    private void removeFoldedFavorites(Favorite kept) {
+        List<Favorite> folded = foldedFavorites.remove(kept.contextId());
+        if (folded != null) {
+            for (Favorite favorite : folded) {
+                contentDatasource.removeFavorite(favorite);
+            }
+        }
+    }
+
+    private void onDataRetrievedInternal(GroupedFavorites data) {
         if (view != null) {
-            // A null or empty map shows the error view, so having no favorites looks the same as a
+            foldedFavorites = data.foldedByContextId;
+            // An empty map shows the error view, so having no favorites looks the same as a
             // failed load. Results are dropped entirely while view is null.
-            if (data != null && !data.isEmpty()) {
-                view.onDataRetrieved(data);
+            if (!data.itemsByDiscipline.isEmpty()) {
+                view.onDataRetrieved(data.itemsByDiscipline);
                 view.displayContentList();
             } else {
                 view.displayErrorView();
@@ -178,4 +214,24 @@
             }
         }
     }
+
+    /**
+     * What one load produces: the rows for the view, and the favorites that got no row because an
+     * earlier one with the same contextId already holds it.
+     */
+    private static class GroupedFavorites {
+
+        private final Map<String, List<MyFavoriteItem>> itemsByDiscipline;
+
+        /**
+         * Keyed by the contextId of the kept favorite, in that favorite's own spelling.
+         */
+        private final Map<String, List<Favorite>> foldedByContextId;
+
+        GroupedFavorites(Map<String, List<MyFavoriteItem>> itemsByDiscipline,
+                         Map<String, List<Favorite>> foldedByContextId) {
+            this.itemsByDiscipline = itemsByDiscipline;
+            this.foldedByContextId = foldedByContextId;
+        }
+    }
 }
